The confirmation dialog for cancelling a live session never says which session is about to be cancelled. Its message and its success text are the same for every session, so a recruiter with several sessions cannot check the choice before tapping OK. Let callers of newInstance optionally supply the session's title, and show that title in both the confirmation message and the success text. Untidy or very long titles should still appear as one short line. Callers that supply no title, or a blank one, must see exactly the texts they see today.

The dialog performs an action on one particular session, but nothing it says identifies that session. getMessage returns the string resource cancel_live_session_message without any arguments, and the success branch of updateView passes the fixed text "Live Session Cancelled Successfully." to showSuccessState. Both are therefore identical whichever session is being cancelled.

The cause is that the dialog only ever learns a number. newInstance takes sessionId and the contract, and puts only the id into the arguments bundle under KEY_SESSION_ID. An id is enough for a request, but it means nothing to the person reading the dialog. To name the session, I need one more piece of data from whoever opens the dialog, and the title is the natural choice.

I make it a third parameter of newInstance with a default of null. LiveSessionDetailActivity calls newInstance with an id and itself as the contract, and that call has to keep compiling and keep showing the same texts. Putting the new parameter last with a default achieves this, and @JvmOverloads keeps the two-argument form available to any Java caller as well. That activity goes on showing the untitled texts until it chooses to pass a title.

The title travels in the arguments bundle, next to the id, rather than through the constructor. The platform keeps a fragment's arguments when it recreates the fragment, so a dialog rebuilt after a rotation still names the session. A constructor value would be lost at that point, and the message would change under the reader's eyes. validateData already reads the id from the bundle, so it is the obvious place to read the title too.

For showing the title before confirmation, I extend getMessage instead of building a separate view. The message is already plain text, so adding a blank line and the quoted title needs no new layout, styling or margins. I append the title to the resource rather than formatting it into the resource, because the resource has no placeholder that I know of, and changing it would reach beyond this dialog. The field has to be set before the message is requested. The base class probably asks for the message while it creates the view, which comes after onCreate, but that order still has to be checked there.

A title is free text, so I do not want to paste it in raw. A line break inside it would split the quoted line, and a very long one could push the buttons down. I trim the title, collapse each run of whitespace to one space, and limit the result to 80 characters. A longer title keeps at most its first 77 characters and gets "..." at the end, and the cut avoids leaving half of a surrogate pair, so an emoji at that position is dropped whole. A title that is empty after trimming counts as no title, which prevents a pair of quotes with nothing between them.

Take the title "Android interview basics". Today there is no way to pass it, so the dialog shows only the resource text, and success reads "Live Session Cancelled Successfully." With the new behaviour the message is the same resource text, then a blank line, then "Android interview basics" in double quotes. The success text becomes Live Session "Android interview basics" Cancelled Successfully. If the caller passes null or three spaces, sessionTitle is null and both texts are exactly the present ones.

The length limit has its own boundary. A title of exactly 80 characters is shown whole, because the comparison is less than or equal. A title of 81 ordinary letters becomes its first 77 letters plus three dots, which is again 80 characters. The tidied form is computed once in validateData, so the confirmation and the success text cannot disagree about how the title looks.

Everything around these texts keeps its behaviour. In the success branch the contract is still notified before the success text appears, and the dialog still closes after 700 ms. The id is stored and type-checked as before, and reading the title does not depend on the result of that check. The description at the top of the file says that only the id is stored and read, so it has to mention the title as well.

A test should pin down the untitled case first: newInstance with two arguments must produce the plain resource message and the present success text. After that it should cover an ordinary title in both texts, a blank title, a title containing a line break, and lengths of 80 and 81 characters. One more case worth having recreates the dialog from its arguments and checks that the title is still in the message, since that is the reason for storing it in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-dismissible confirmation dialog that cancels one live session by id and reports
- * success to a contract. newInstance stores the id in the arguments. onAttach builds the view
- * model, onCreate reads the id, onCreateView wires the OK and CANCEL buttons, and onViewCreated
+ * success to a contract. newInstance stores the id and an optional title in the arguments; the
+ * title, when present, is quoted in the confirmation and success texts. onAttach builds the view
+ * model, onCreate reads the id and title, onCreateView wires the OK and CANCEL buttons, and onViewCreated
  * subscribes to the view model's states. Tapping OK sends a CancelLiveSessionRequest, and each
  * published state switches the dialog between loading, success and error displays; success
  * notifies the contract and then closes the dialog after 700 ms.
@@ -42,6 +43,11 @@
      * Stays null when the argument is absent or not an Int, and then tapping OK sends nothing.
      */
     private var sessionID: Int? = null
+    /**
+     * The session title as shown to the user, already tidied and shortened. Stays null when the
+     * caller passed no title or a blank one, and then the texts do not name the session.
+     */
+    private var sessionTitle: String? = null
 
 
     override fun getTitle(): String? {
@@ -49,7 +55,12 @@
     }
 
     override fun getMessage(): String? {
-        return getString(R.string.cancel_live_session_message)
+        val message = getString(R.string.cancel_live_session_message)
+        if (sessionTitle == null) {
+            return message
+        }
+        // The title goes on its own line below the question, so that it is easy to spot.
+        return "$message\n\n\"$sessionTitle\""
     }
 
     override fun getAdditionalBody(): View? {
@@ -95,7 +106,9 @@
             showLoadingState(state.loadingExtras.toString())
         } else if (state.loadingSuccess) {
             (cancelLiveSessionDialogContract ?: activity as? CancelLiveSessionDialogContract)?.cancelLiveSession(this)
-            showSuccessState("Live Session Cancelled Successfully.")
+            val successMessage = sessionTitle?.let { "Live Session \"$it\" Cancelled Successfully." }
+                    ?: "Live Session Cancelled Successfully."
+            showSuccessState(successMessage)
             // Keeps the success message on screen for 700 ms before the dialog closes.
             Handler().postDelayed({
                 dismissAllowingStateLoss()
@@ -119,6 +132,27 @@
         if (sessionId is Int) {
             this.sessionID = sessionId
         }
+        sessionTitle = toDisplayTitle(arguments?.getString(KEY_SESSION_TITLE))
+    }
+
+    /**
+     * Turns a raw title into one line of at most MAX_TITLE_LENGTH characters, or null when it
+     * holds nothing to show.
+     */
+    private fun toDisplayTitle(rawTitle: String?): String? {
+        val title = rawTitle.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (title.isEmpty()) {
+            return null
+        }
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // The cut may fall inside a surrogate pair; the leftover half is dropped.
+        val shortened = title
+                .take(MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+        return shortened + TITLE_ELLIPSIS
     }
 
     /**
@@ -169,12 +203,24 @@
          * Shared by newInstance, which writes the id, and validateData, which reads it.
          */
         private const val KEY_SESSION_ID = "session_id"
-
-
-        fun newInstance(sessionId: Int, cancelLiveSessionDialogContract:CancelLiveSessionDialogContract): CancelLiveSessionDialog {
+        private const val KEY_SESSION_TITLE = "session_title"
+
+        /**
+         * Longest title shown in the dialog, including the ellipsis of a shortened one.
+         */
+        private const val MAX_TITLE_LENGTH = 80
+        private const val TITLE_ELLIPSIS = "..."
+
+
+        /**
+         * sessionTitle is optional; when given, the dialog names the session in its texts.
+         */
+        @JvmOverloads
+        fun newInstance(sessionId: Int, cancelLiveSessionDialogContract:CancelLiveSessionDialogContract, sessionTitle: String? = null): CancelLiveSessionDialog {
             val cancelLiveSessionDialogInstance = CancelLiveSessionDialog(cancelLiveSessionDialogContract)
             val arguments = Bundle()
             arguments.putSerializable(KEY_SESSION_ID, sessionId)
+            arguments.putString(KEY_SESSION_TITLE, sessionTitle)
             cancelLiveSessionDialogInstance.arguments = arguments
             return cancelLiveSessionDialogInstance
 
